The category picker can report a choice the user never made once its list has been replaced. Refilling the rows does nothing to the checked id. A second load with a different or shorter list can leave an old id checked. Reading the choice back then returns the wrong category, or fails outright when the id is past the end of the new list. Selecting by an index outside the list has the same problem.

The selection should always be either nothing or a real row of the current list. A category that is still present after a reload should stay chosen.

The view keeps a list of categories and a CheckableGroup of radio rows built from that list. It maps between them with one rule: a row's checked id equals its position in the list. getSelected reads radios.getCheckedId(). It returns null for -1 and otherwise calls categories.get(selected) with no further check. setCategories stores the list, calls radios.removeAllViews(), and then adds fresh rows through CheckableGroups.addAsRows. setSelectedIndex passes its argument straight to radios.check.

The weak point is what happens to the checked id when the rows are replaced. Nothing in setCategories resets it. Removing child views from a radio-style group usually leaves the remembered checked id alone; that is how the platform's own RadioGroup behaves, and CheckableGroup is probably similar. So after a second call the group can still report the id from the old rows.

Take a first load of [A, B, C, D] where the user checks D, which is id 3. Then a subclass reloads with [X, Y]. getCheckedId still returns 3, so getSelected calls get(3) on a list of two and throws IndexOutOfBoundsException.

If the new list were [X, Y, Z, W], the same call quietly returns W, a category the user never picked. A mix-up like that can be submitted as the merchant's choice without anyone noticing.

A second weakness is that the field holds the caller's own list by reference. If the caller later adds to it, removes from it or reorders it, positions move while the rows stay put. The id-equals-position rule that the doc comments describe then no longer holds, even though this view did nothing wrong.

I want getSelected to report something only when the checked id is a real position in the current list. I add a small private isValidIndex, which checks that categories is not null and that the index is at least 0 and below categories.size(). A private getSelectedIndex uses it to turn the checked id into a position, or -1. getSelected keeps its shape: -1 gives null, and anything else indexes the list. Before setCategories has ever run, categories is null, so the result is still null, as the field comment promises. Id 1 on [A, B, C] still gives B. The stale id 3 on [X, Y] now gives null instead of throwing.

Bounds-checking alone only hides the problem: the group would still show or remember a row that no longer means anything. So setCategories also settles the selection itself. Before swapping lists, it reads the current choice through getSelected, which still uses the old list. It then copies the incoming list into a new ArrayList, builds the rows from that copy, and looks up the old choice with indexOf. If the category is still there, its new position is checked. Otherwise radios.check(-1) clears the group, following the same convention that -1 means nothing is checked.

For [A, B, C, D] with D checked, reloading [D, E] keeps D chosen at id 0. Reloading [X, Y] leaves nothing checked. I considered always clearing on reload, which is simpler. But a subclass that reloads the same list, for example on returning to the screen, would lose the user's choice for no reason. Carrying an equal category across costs one indexOf call.

The copy closes the second hole: later changes to the caller's list can no longer push positions out of step with row ids. I keep the copy modifiable, so a subclass that works with the result of getCategories sees the same kind of list it saw before. Only the identity differs, which is what keeps the rows consistent. The two subclasses are generic over ActivationResources.BusinessCategory and BusinessSubcategory. Whether those types define equals still has to be checked; without it, indexOf falls back to identity. That still works whenever the reload reuses the same objects, and otherwise it just clears the selection.

setSelectedIndex gets the same guard. A valid index is passed through as before. An out-of-range one becomes check(-1), so the group never holds an id that getSelected cannot map back to a category. One change a caller could notice is that setSelectedIndex before any setCategories now clears instead of pre-checking an id. The subclasses probably populate first, but that is worth confirming. Another is that a reload may fire the checked-change listener with the new id or -1. A listener registered through setCategorySelectedListener should treat that as the current state. The comments on the field, getSelected, setCategories and setSelectedIndex all need updating to say this. The imports need ArrayList.

A test should load four categories, check the last, reload two different ones, and expect getSelected to return null rather than throw. It should reload a list that still contains the chosen item at another position and expect that item back. It should call setSelectedIndex with 5 on three categories and expect nothing selected. Finally, it should mutate the list passed to setCategories afterwards and confirm that getSelected still returns the category behind the checked row.

@@ -20,6 +20,7 @@
 import com.squareup.widgets.CheckableGroup;
 import com.squareup.widgets.MessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class BaseCategoryView<T> extends LinearLayout {
@@ -27,7 +28,9 @@
   private MessageView subtitle;
   private CheckableGroup radios;
   /**
-   * Null until setCategories is called; getSelected returns null until then.
+   * Null until setCategories is called; getSelected returns null until then. Holds a copy of the
+   * list passed in, so later changes to the caller's list cannot move positions out of step with
+   * row ids.
    */
   private List<T> categories;
   private final WarningPopup warningPopup;
@@ -56,24 +59,43 @@
   /**
    * Uses the radio group's checked id as an index into categories, so it holds only while row ids
    * match list positions. With [A, B, C] and id 1 it returns B; an id of -1 means nothing is
-   * checked and gives null.
+   * checked and gives null, and so does any id outside the list, such as one left over from rows
+   * that have since been replaced.
    */
   protected T getSelected() {
-    if (categories == null) {
-      return null;
-    }
-    int selected = radios.getCheckedId();
+    int selected = getSelectedIndex();
     return selected == -1 ? null : categories.get(selected);
   }
 
   /**
+   * Position of the checked row in categories, or -1 when nothing valid is checked.
+   */
+  private int getSelectedIndex() {
+    if (categories == null) {
+      return -1;
+    }
+    int selected = radios.getCheckedId();
+    return isValidIndex(selected) ? selected : -1;
+  }
+
+  private boolean isValidIndex(int index) {
+    return categories != null && index >= 0 && index < categories.size();
+  }
+
+  /**
    * Old rows are removed first so that a second call replaces the list rather than adding to it,
-   * which keeps ids and positions in step.
+   * which keeps ids and positions in step. A category that was checked before stays checked if
+   * the new list still holds it, at whatever position it now has; otherwise nothing is checked.
+   * The list is copied, so later changes to the caller's list do not affect the rows.
    */
   protected void setCategories(List<T> categories) {
-    this.categories = categories;
+    T previous = getSelected();
+    List<T> copy = new ArrayList<>(categories);
+    this.categories = copy;
     radios.removeAllViews();
-    CheckableGroups.addAsRows(LayoutInflater.from(getContext()), radios, categories, true);
+    CheckableGroups.addAsRows(LayoutInflater.from(getContext()), radios, copy, true);
+    int index = previous == null ? -1 : copy.indexOf(previous);
+    radios.check(index);
   }
 
   protected void setCategorySelectedListener(CheckableGroup.OnCheckedChangeListener listener) {
@@ -94,10 +116,11 @@
 
   /**
    * The index is passed as a checked id, following the same id-equals-position rule that
-   * getSelected relies on.
+   * getSelected relies on. An index outside the current categories clears the selection instead
+   * of leaving an id checked that getSelected could not map back to a category.
    */
   protected void setSelectedIndex(int index) {
-    radios.check(index);
+    radios.check(isValidIndex(index) ? index : -1);
   }
 
   public void hideSubtitle() {
